Merging the pages of one security entry into another only works when the receiving list is already ascending. Pages are appended in whatever order they arrive, so a receiving list can be out of order, and then a merge can leave the same page in it twice and the rest unsorted. After a merge, or after a sorted add, the entry should hold each page exactly once in ascending order, whatever order either list was in before, even when the other entry has no pages. The entry merged from must stay untouched, and group values must merge as they do now.

The weak point is an assumption that addSorted states in its own comment: it inserts into a list assumed to be ascending. The class header says that add appends a page without ordering. Both methods work on the same pages array, so nothing guarantees that the assumption holds by the time addSorted runs, and nothing in addSorted checks it.

The assumption matters because of how the scan stops. It walks from the last entry towards the first and ends at the first entry that is equal to the new page or smaller than it. In an ascending list a smaller entry proves that the page is absent further left. In an unordered list it proves nothing, because the same page may sit just before the smaller one.

A small example shows it. Suppose the receiving list is [5,2] and the other entry also holds [5,2]. The first page to insert is 5. The scan looks at 2, finds it smaller, sees that it is the last position and appends, giving [5,2,5]. The second page, 2, is passed over at the last 5 and then found, so nothing more happens. The merge ends with [5,2,5], where the right answer is [2,5].

The second symptom needs no shared page at all. With [8,3] receiving 5, the scan stops at 3 and appends, so the list becomes [8,3,5]. No page is repeated there, but the result is not sorted either, although the comment on merge promises that pages are added in sorted position.

This is reachable from the way the class is used. The report creator fills the public entry with add, copies it to make an entry for a new AUL string, calls add on that entry too, then merges the public entry into each entry and reads the pages back. Some of the public pages come from indexing into the temporary entry's array. If that index runs downwards, which I think is probable but have not checked, the public list gets descending stretches.

One option is to make add itself keep the order. I reject it because the header describes add as unordered, and the public entry's pages are handed out directly through getPages without a merge. Sorting on every add would change what those callers receive, for a problem that belongs to the ordered operations.

Another option is to sort the receiving list at the top of merge and leave the insertion loop alone. That would cure the merge, but addSorted would keep its hidden precondition, and the loop would still scan and shift the array for each incoming page. I prefer a single private helper that both methods go through, so that the meaning of an ordered, distinct list is written down once.

The helper, mergePages, takes an array and the number of its valid entries. It copies the receiver's own pages and the incoming ones into a new array, sorts that with Arrays.sort, and then compacts it so that each value is kept only when it differs from the last one kept. After sorting, equal pages are neighbours, so that comparison catches every repeat, whether it comes from both lists or from within one of them.

Running the first example through this, [5,2] and [5,2] become [5,2,5,2], sort to [2,2,5,5] and compact to [2,5] with a count of 2. The second gives [8,3,5], sorted to [3,5,8]. For input that was already fine the result does not move: [2,5,8] with 6 still becomes [2,5,6,8], and a 5 given to [2,5,8] still leaves it as it is.

Empty lists need care. An entry without pages may have a null array, so the helper copies from an array only when its count is above zero. If both sides are empty it returns at once and leaves the receiver alone. That is more than tidiness: a zero-length array would be a trap, because growth by doubling the count would compute zero slots and the next store would fail.

When only the incoming side is empty, I still let the helper run. Today such a merge leaves [8,3] as it stands; afterwards it reads [3,8]. This is a visible difference, but it makes the guarantee simple: after a merge the pages are ascending, with no exception that depends on the other entry. The same holds for addSorted when the page is already present in an unordered list.

The source entry stays unchanged because its array is only read; the sort happens in the new one. That is important here, since the same public entry is merged into several others and its own order is still returned to callers. Merging an entry into itself is safe for the same reason. The group part of merge follows the page part and does not depend on it, so it stays as it is.

There is a cost to accept. A single addSorted call now builds an array and sorts it, where before an append to an ordered list was nearly free. Once merge hands over the whole list in one go, addSorted probably has few or no callers left, and merge itself does one sort instead of one scan and shift per page. The new array can have spare slots when pages repeat, which is harmless because only the first count entries are valid.

A test should pin the two failing cases, [5,2] merged with [5,2] and [8,3] given 5, reading the result through getPages. Beside them belong an ordered merge that gives what it gives now, a merge from an empty entry into an unordered one, and a merge of two empty entries followed by an add. It should also check that the source entry returns its pages in their former order afterwards. The header comment changes as well, since the array no longer always grows from 4 slots by doubling.

@@ -1,12 +1,14 @@
 /*
  * Holds the pages and group values for one security name: an AUL string, or "public" or "temp".
- * Only the first count entries of pages are valid. The array starts at 4 slots and doubles when
- * full. add appends a page without ordering, while addSorted keeps the list ascending. groups maps
+ * Only the first count entries of pages are valid. add appends a page without ordering, starting
+ * with 4 slots and doubling when full. addSorted and merge rebuild the array: whatever order the
+ * pages were in before, they leave each page once and the list ascending. groups maps
  * each group panel to a Vector of distinct values. The copying constructor copies the pages and
  * each group Vector, so the new entry can change independently.
  */
 package jet.rptengine.creator;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,48 +52,13 @@
 	}
 	
 	/**
-	 * Inserts into a list assumed to be ascending, scanning from the end and skipping duplicates.
-	 * Example: [2,5,8] with 6 passes 8, stops at 5 and shifts 8 right, giving [2,5,6,8]. A value
-	 * below every entry shifts the whole list right and goes first. Capacity grows before the
-	 * duplicate check.
+	 * Adds one page and leaves the whole list ascending without duplicates, even if earlier calls
+	 * of add put it out of order. Examples: [2,5,8] with 6 gives [2,5,6,8], and [8,3] with 5 gives
+	 * [3,5,8]. A page that is already present is not added again. To add many pages, merge is
+	 * cheaper, because every call here rebuilds the array.
 	 */
 	void addSorted(int pNumber){
-		if (this.pages == null) {
-			this.pages = new int[4];
-		}
-		else if (this.count == this.pages.length) {
-			int[] temp = new int[this.count + this.count];
-			System.arraycopy(this.pages, 0, temp, 0, this.count);
-			this.pages = temp;
-		}
-
-        if (this.count == 0) {
-            this.pages[this.count++] = pNumber;
-        } else {
-        	//insert the element sorted
-        	int i = this.count;
-    		while (--i>=0) {
-    			if (this.pages[i] == pNumber) {
-    				return;
-    			}else if (this.pages[i] < pNumber){
-    				//should be inserted into position i+1,so, first move all
-    				//the elements after position i,1 position after itself.
-    				if(i == this.count-1)
-    					this.pages[this.count++] = pNumber;
-    				else {
-    					System.arraycopy(this.pages, i+1, this.pages, i+2, this.count-i-1);
-    					this.pages[i+1] = pNumber;
-    					this.count++;
-    				}
-    				return;
-    			}
-    		}
-   			//pNumber is the min element in the pages.
-    		System.arraycopy(this.pages, 0, this.pages, 1, this.count);
-    		this.pages[0] = pNumber;
-    		this.count++;
-    		return;
-        }
+		mergePages(new int[] {pNumber}, 1);
 	
 	}
 
@@ -155,6 +122,40 @@
 		return result;
 	}
     
+	/**
+	 * Replaces pages with the ascending union of the current pages and the first addedCount entries
+	 * of added. Neither list has to be in order, and added is only read. Example: [5,2] with [5,2]
+	 * is joined to [5,2,5,2], sorted to [2,2,5,5] and reduced to [2,5].
+	 */
+	private void mergePages(int[] added, int addedCount) {
+		int total = this.count + addedCount;
+		// An array without slots could never grow by doubling, so it is not created.
+		if (total == 0) {
+			return;
+		}
+
+		int[] merged = new int[total];
+		// Either array may be null while its count is 0.
+		if (this.count > 0) {
+			System.arraycopy(this.pages, 0, merged, 0, this.count);
+		}
+		if (addedCount > 0) {
+			System.arraycopy(added, 0, merged, this.count, addedCount);
+		}
+		Arrays.sort(merged);
+
+		// Equal pages are neighbours now, so comparing with the last kept one finds every repeat.
+		int size = 0;
+		for (int i = 0; i < total; i++) {
+			if (size == 0 || merged[size - 1] != merged[i]) {
+				merged[size++] = merged[i];
+			}
+		}
+
+		this.pages = merged;
+		this.count = size;
+	}
+    
     Hashtable getGroups() {
         return this.groups;
     }
@@ -170,14 +171,13 @@
     }
     
     /**
-     * Adds si's pages in sorted position and its group values without duplicates; si itself is
-     * left unchanged.
+     * Adds si's pages and its group values without duplicates; si itself is left unchanged. The
+     * pages of this entry are ascending afterwards, whatever order the two lists were in, and also
+     * when si has no pages.
      */
     void merge(SecurityInfo si) {
         
-        for(int i=0; i<si.count; i++) {
-			this.addSorted(si.pages[i]);
-        }
+        mergePages(si.pages, si.count);
         
         if(si.groups != null) {
             Object group = null;
